The HTML block for a mail account shows the encryption of pop3, imap and outlook accounts as two bare values with a colon between them, such as "SSL/TLS : StartTLS". Nothing says which value is for incoming and which for outgoing mail, and an unset direction leaves a stray colon. The block should mark each value with "(Eingang)" or "(Ausgang)", show a shared value once as "(Eingang und Ausgang)", leave out an unset direction, and say "Keine Angabe" when neither is set. Other account types, and the existing public label methods, should keep their present text.

GetHtmlBeschreibung picks a template by test result and fills it with four values. The third one is the encryption label, and all three branches take it from GetEncryptBezeichnung. For pop3, imap and outlook that label is the joined form from GetEncryptionBezeichnung, which puts the incoming and the outgoing setting on either side of " : ". The order is fixed, but it is only written down in a code comment. Someone looking at the rendered block has no way to learn it.

The cause is that the join keeps the two values and drops what they refer to. With tls incoming and starttls outgoing the block says "SSL/TLS : StartTLS", and a reader comparing that with a provider's instructions has to guess which half belongs to which server. It gets worse when a direction is null, because null becomes an empty string: starttls outgoing alone reads " : StartTLS", and two null settings leave just the separator.

The shortest route would be to rewrite GetEncryptionBezeichnung itself. I decide against that because it is public, as is GetEncryptBezeichnung, and other code probably shows those labels in tighter spots such as a table column. The need here is in the HTML block, so I give the block its own private label and leave both public methods returning what they return now. The cost is a second switch naming the same three account types, which I accept and point out in a comment.

The new label method decides only whether the account has two directions. For pop3, imap and outlook it passes both settings to a small helper that writes the text. Every other type goes through the default branch to GetEncryptBezeichnung, exactly the call the templates make today, so those blocks do not change. The value names still come from GetSSLBezeichnung, so no wording such as "SSL/TLS" is duplicated.

For the first example, an imap account with tls incoming and starttls outgoing, the block goes from "SSL/TLS : StartTLS" to "SSL/TLS (Eingang), StartTLS (Ausgang)". I put the direction in brackets after the value because the template already places a colon before this slot, and a form like "Eingang: SSL/TLS" would give two colons in a row. For a pop3 account with no incoming setting and starttls outgoing, " : StartTLS" becomes "StartTLS (Ausgang)".

Accounts with the same setting both ways are probably common, and repeating the value would only lengthen the line, so tls in both directions reads "SSL/TLS (Eingang und Ausgang)". I compare the label texts and not the enum values. If two different values ever share a label, printing that label twice would tell the reader nothing more. When both settings are null I use "Keine Angabe" and not "Keine", since a missing setting is not the same statement as a setting that means no encryption.

The null checks come before any label is built, so the empty string that GetSSLBezeichnung returns for null never reaches the block. All three branches of GetHtmlBeschreibung have to switch to the new label together; otherwise an account's encryption text would change its form merely because a connection test has succeeded or failed. The class comment also needs correcting, because it says the encryption label comes from GetEncryptBezeichnung, which will hold only for the types without two directions.

A test should render an account of each of the three two-direction types and check the encryption text for different settings, equal settings, each direction null on its own, and both null. At least one of those cases should run for ok, failed and some other test result, so that no branch is left on the old label. It should also check that an exchange block still contains exactly what GetEncryptBezeichnung returns, and that GetEncryptionBezeichnung still gives "SSL/TLS : StartTLS" for tls and starttls. That last check protects whatever else relies on the short joined form.

@@ -1,9 +1,11 @@
 /*
  * Renders a mail account's settings as a short HTML block, choosing one of three templates by the
  * account's test result. GetHtmlBeschreibung fills each template's four placeholders in order: the
- * account name, the account type label, the encryption label from GetEncryptBezeichnung, and the
- * assignment label from GetZuordnungBezeichznung. The encryption label depends on the account
- * type. The assignment label may need a lookup through Network's client manager.
+ * account name, the account type label, the encryption label from GetEncryptHtmlBezeichnung, and
+ * the assignment label from GetZuordnungBezeichznung. The encryption label depends on the account
+ * type: pop3, imap and outlook name the direction of each setting, all other types use the label
+ * from GetEncryptBezeichnung. The assignment label may need a lookup through Network's client
+ * manager.
  */
 package de.zenlatro.jpa.mail.param;
 
@@ -40,13 +42,13 @@
     	switch(konto.GetTestResult())
     	{
     		case ok:
-    			return String.format(HTML_BESCHREIBUNG_MAILKONTO_OK, konto.GetMailkontoName(), konto.GetKontoTypBezeichnung(), GetEncryptBezeichnung(konto), GetZuordnungBezeichznung(konto));    		    	    		    			
+    			return String.format(HTML_BESCHREIBUNG_MAILKONTO_OK, konto.GetMailkontoName(), konto.GetKontoTypBezeichnung(), GetEncryptHtmlBezeichnung(konto), GetZuordnungBezeichznung(konto));
     			
     		case failed:
-    			return String.format(HTML_BESCHREIBUNG_MAILKONTO_FAILED, konto.GetMailkontoName(), konto.GetKontoTypBezeichnung(), GetEncryptBezeichnung(konto), GetZuordnungBezeichznung(konto));
+    			return String.format(HTML_BESCHREIBUNG_MAILKONTO_FAILED, konto.GetMailkontoName(), konto.GetKontoTypBezeichnung(), GetEncryptHtmlBezeichnung(konto), GetZuordnungBezeichznung(konto));
 
     		default:
-    			return String.format(HTML_BESCHREIBUNG_MAILKONTO_OFFEN, konto.GetMailkontoName(), konto.GetKontoTypBezeichnung(), GetEncryptBezeichnung(konto), GetZuordnungBezeichznung(konto));    		    	    		    			    		
+    			return String.format(HTML_BESCHREIBUNG_MAILKONTO_OFFEN, konto.GetMailkontoName(), konto.GetKontoTypBezeichnung(), GetEncryptHtmlBezeichnung(konto), GetZuordnungBezeichznung(konto));
     	}
     }
     
@@ -95,6 +97,40 @@
 		return "keine";
 	}
 	
+	private static String GetEncryptHtmlBezeichnung(MailKontoParam konto)
+	{
+		// These are the types for which GetEncryptBezeichnung returns the joined label of
+		// GetEncryptionBezeichnung. The HTML block names the directions instead.
+		switch(konto.GetKontoTyp())
+		{
+			case pop3:
+			case imap:
+			case outlook:
+				return GetRichtungBezeichnung( konto.GetEingangEncryption(), konto.GetAusgangEncryption() );
+
+			default:
+				return GetEncryptBezeichnung(konto);
+		}
+	}
+
+	private static String GetRichtungBezeichnung(MailKontoParam.EncryptTyp eingang, MailKontoParam.EncryptTyp ausgang)
+	{
+		// A direction without a setting is left out.
+		if( eingang == null && ausgang == null ) return "Keine Angabe";
+
+		if( ausgang == null ) return GetSSLBezeichnung(eingang) + " (Eingang)";
+
+		if( eingang == null ) return GetSSLBezeichnung(ausgang) + " (Ausgang)";
+
+		String eingang_text = GetSSLBezeichnung(eingang);
+		String ausgang_text = GetSSLBezeichnung(ausgang);
+
+		// The same label for both directions is shown only once.
+		if( eingang_text.equals(ausgang_text) ) return eingang_text + " (Eingang und Ausgang)";
+
+		return eingang_text + " (Eingang), " + ausgang_text + " (Ausgang)";
+	}
+
 	public static String GetEncryptionBezeichnung(MailKontoParam konto)
 	{
 		// Joins both directions with " : ". For example, tls incoming with starttls outgoing gives
